The batch delete tests for the place manager only cover the happy path and the empty selection. Nothing checks that clicking an already checked row unchecks it again, so a toggle bug would delete a place the user meant to keep. Nothing checks that cancelling the confirm dialog deletes nothing. The existing cases also leave gaps: the first never asserts that the checked places are actually gone or that the button bar hides again. The second never asserts that menu entry shows the bar and keeps batch mode on. The suite should cover these cases without repeating the same setup in every test.

The first test stores "A home", "B work" and "C gym" through an inline loop. It builds the activity with the long `Robolectric.buildActivity(...).setup().get()` chain, long-presses A home, clicks B work and then clicks the Elsewhere row, and confirms the delete. Afterwards it checks that two stored places remain, that C gym and Elsewhere are among them, that the adapter count is 2, and that `batchMode` is false. The second test enters batch mode from the menu, presses delete with nothing checked and expects the no-selection toast and no dialog.

The weakest spot is that every row click in these tests goes to a fresh row. In batch mode an item click on a checked row should uncheck it. If that toggle broke and the click only ever added to the selection, neither test would notice. So I want a case where A home is checked by the long press, B work is checked by a click, and A home is clicked a second time. After confirming, only B work may be gone. With the three sample places plus Elsewhere, that means three stored labels remain: A home, C gym and Elsewhere. The adapter must show three rows. Under a broken toggle the same input would leave two places, so the counts tell the two outcomes apart plainly. I keep B work checked on purpose. If A home were the only checked row, unchecking it might reasonably end batch mode, and the test would then be about something else.

The second gap is the confirm dialog's way out. The first test only ever presses the positive button. I want a case that checks A home and C gym, presses delete, sees the dialog showing, and then cancels it. For that I use the dialog's own `cancel()` rather than the negative button, because that is what the back key does. It also does not rest on how the negative button is wired. After idling the main looper the dialog must no longer show. `labels(app)` must equal the row list captured before any interaction, same labels in the same order, and the adapter must still have four rows. Comparing the whole list is stricter than a size check. It would also catch a delete that ran and a re-insert that changed the order.

The first test also needs a little more. "Two remain and C gym and Elsewhere are among them" already implies the checked ones are gone. Still, an explicit check that neither A home nor B work is left states the intent directly. The comment there also says batch mode must have ended. The visible side of that is the button bar, which the test already expects to be VISIBLE after the long press. So after the delete I assert that `buttons` is no longer VISIBLE. I compare against VISIBLE rather than GONE, because the activity could hide the bar either way and the test should not care which. I update the comment to match.

For the second test, entering batch mode from the menu should give the same screen as the long press. So I assert the bar is VISIBLE and `batchMode` is true right after `clickMenuItem(R.id.menu_batch_mode)`. At the end, after the toast and the absent dialog, I also assert `batchMode` is still true. The warning is meant to prompt the user to check rows, not to throw them out of the mode. These are sharper checks on the existing flow. None of the existing assertions is loosened.

With three tests seeding the same three places and four tests building the same activity, I pull the seeding loop and the activity construction into two small private helpers in the test class. This is better than a `@Before` method, because the nothing-checked test stores only A home and must keep doing so. Its expected count of 2 depends on that. I leave `labels` exactly as it is, static and package-visible, because another test in the package calls `PlacesManagerTest.labels(app).indexOf("Home")`. Its signature and ordering contract must not move.

The new tests use only what the file already uses. That means `getOnItemLongClickListener().onItemLongClick` with a null view, `shadowOf(list).performItemClick`, `R.id.delete_btn`, `ShadowAlertDialog.getLatestDialog()`, `DialogInterface.BUTTON_POSITIVE` and idling the main looper. On top of those they call the standard `AlertDialog.isShowing()` and `cancel()`. Row positions still come from `labels(app)`, as the class comment promises, so the tests stay independent of where Elsewhere sorts. No new imports are needed. `View`, `ArrayList`, `assertTrue` and `assertFalse` are already imported.

Robolectric resets the database, the shadow dialog and toast state between tests. So each new test starts from only what it stores plus the Elsewhere entry that the earlier tests already count on. That is why the cancel test expects four rows and the toggle test expects three remaining.

The class header comment describes the tests one by one, ending with "A second test shows…". With two more cases that sentence becomes misleading. I reword the tail so it names the double-click case, the cancelled dialog and the empty selection together. The description of the first test stays.

In the end the suite pins down four things. A second click on a checked row removes it from the selection. Cancelling the confirm dialog is a true no-op for both the database and the list. A completed delete removes exactly the checked rows and hides the button bar. The menu path enters the same batch mode and survives an empty delete. None of this changes the production code. It only makes the tests fail if any of these behaviours regresses.

@@ -2,8 +2,9 @@
  * Checks batch delete in the place list. Three places are stored alongside the Elsewhere entry. A
  * long press enters batch mode and shows the button bar, item clicks check rows, and clicking
  * Elsewhere shows a toast that it can't be deleted. The confirmed delete must remove only the
- * checked rows, from the database and from the list. A second test shows that deleting with
- * nothing checked only shows a toast and opens no dialog.
+ * checked rows, from the database and from the list. Further tests show that a row clicked twice
+ * is unchecked again and survives, that cancelling the confirm dialog deletes nothing, and that
+ * deleting with nothing checked only shows a toast and opens no dialog.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -45,13 +46,22 @@
         return out;
     }
 
-    @Test
-    public void batchDeleteRemovesCheckedPlacesOnly() {
+    /** Stores the three sample places used by the batch delete tests. */
+    private void storeThreePlaces() {
         for (String name : new String[] {"A home", "B work", "C gym"}) {
             ProfileDatabase.insertLocation(app, PlacesGpsTest.place(name, 50, 14, 100));
         }
+    }
+
+    private LocationManagerListActivity openManager() {
+        return Robolectric.buildActivity(LocationManagerListActivity.class).setup().get();
+    }
+
+    @Test
+    public void batchDeleteRemovesCheckedPlacesOnly() {
+        storeThreePlaces();
         String elsewhere = app.getString(R.string.location_wifi_elsewhere);
-        LocationManagerListActivity manager = Robolectric.buildActivity(LocationManagerListActivity.class).setup().get();
+        LocationManagerListActivity manager = openManager();
         ListView list = manager.getListView();
         View buttons = manager.findViewById(R.id.button_layout);
         ArrayList<String> rows = labels(app);
@@ -72,23 +82,74 @@
 
         ArrayList<String> left = labels(app);
         // Two places must remain, the unchecked C gym and Elsewhere. The adapter must show the
-        // same two, and batch mode must have ended.
+        // same two, and batch mode must have ended with the button bar hidden again.
         assertEquals(2, left.size());
         assertTrue(left.contains("C gym") && left.contains(elsewhere));
+        assertFalse(left.contains("A home") || left.contains("B work"));
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(manager.batchMode);
+        assertTrue(buttons.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void clickingCheckedPlaceAgainUnchecksIt() {
+        storeThreePlaces();
+        LocationManagerListActivity manager = openManager();
+        ListView list = manager.getListView();
+        ArrayList<String> rows = labels(app);
+
+        // A home is checked by the long press and unchecked by the second click, so only B work
+        // is left to delete.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rows.indexOf("A home"), 0);
+        shadowOf(list).performItemClick(rows.indexOf("B work"));
+        shadowOf(list).performItemClick(rows.indexOf("A home"));
+        manager.findViewById(R.id.delete_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ArrayList<String> left = labels(app);
+        assertEquals(3, left.size());
+        assertFalse(left.contains("B work"));
+        assertTrue(left.contains("A home") && left.contains("C gym"));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingConfirmDeletesNothing() {
+        storeThreePlaces();
+        LocationManagerListActivity manager = openManager();
+        ListView list = manager.getListView();
+        ArrayList<String> rows = labels(app);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, rows.indexOf("A home"), 0);
+        shadowOf(list).performItemClick(rows.indexOf("C gym"));
+        manager.findViewById(R.id.delete_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as with the back key, must leave every stored place and row in place.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(rows, labels(app));
+        assertEquals(4, list.getAdapter().getCount());
     }
 
     @Test
     public void deleteWithNothingCheckedOnlyWarns() {
         ProfileDatabase.insertLocation(app, PlacesGpsTest.place("A home", 50, 14, 100));
-        LocationManagerListActivity manager = Robolectric.buildActivity(LocationManagerListActivity.class).setup().get();
-        // Batch mode can also be entered from the menu.
+        LocationManagerListActivity manager = openManager();
+        // Batch mode can also be entered from the menu, and shows the same button bar.
         shadowOf(manager).clickMenuItem(R.id.menu_batch_mode);
+        assertTrue(manager.batchMode);
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.button_layout).getVisibility());
         manager.findViewById(R.id.delete_btn).performClick();
         assertEquals(app.getString(R.string.location_manager_delete_no_selection_msg), ShadowToast.getTextOfLatestToast());
         // No confirm dialog may appear, and both stored places, A home and Elsewhere, must remain.
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
         assertEquals(2, labels(app).size());
+        // The warning leaves batch mode on so rows can still be checked.
+        assertTrue(manager.batchMode);
     }
 }
